Giving a view focus through `UiUtils.focusView` only moves the focus. When the view is a search box, the cursor lands in it but this helper never asks for the soft keyboard, so the user may have to tap the field again before typing. Callers should be able to ask for the keyboard along with the focus. This must also work when the popup or page holding the field is still opening and its window has no focus yet. Existing one-argument calls must keep behaving as they do now, because some callers only want to move focus.

`focusView` returns early on null, sets `setFocusable(true)` and `setFocusableInTouchMode(true)`, and finishes with `view.requestFocus()`, whose result it throws away. Nothing in it talks to the input method. Programmatic focus does not reliably bring the keyboard up the way a tap does, so a field focused this way can have a cursor and no keyboard. There is a helper for closing the keyboard, `hideKeyboard`, but its counterpart is missing.

The need is real in the program: a drug search popup passes its search box to `focusView`, and a search box is where the next thing the user does is type. On the other hand, an edit screen passes its root view, probably to take focus away from a text field. Opening the keyboard there would be the opposite of what that caller wants. So I can't simply make `focusView` always show the keyboard; it has to be a choice.

I therefore add an overload with a boolean, `focusView(View view, boolean showKeyboard)`, and let the one-argument form delegate with `false`. Both existing calls compile as before and take the same path through the null check, the two flags and the focus request. A separate public show method was the other candidate, mirroring `hideKeyboard`. But showing only makes sense for a view that holds focus, and a caller would have to pair the two calls correctly each time. Keeping the request attached to the focus call makes the wrong order impossible.

The harder part is timing. The system ignores `showSoftInput` while the view's window lacks focus, and a popup or page that is just opening is in exactly that state. A direct call right after `requestFocus` would work on a settled screen and silently do nothing in a popup, which is the main case. A fixed delay is a tempting shortcut, but it guesses at how long the window takes and would fail on a slow device. Waiting for the window focus event is the dependable signal, so that is what `showKeyboardWhenReady` does.

Take a search box in a popup that is still opening. Today `focusView(etSearch)` sets both flags to true, requests focus and ends; no keyboard request is made at any point. With the new lines the same call passes `false` and ends the same way. `focusView(etSearch, true)` gets `true` from `requestFocus`, finds `hasWindowFocus()` false and registers a listener. If the listener is told `false` it returns and keeps waiting. When it is told `true` it removes itself and posts the request, which reaches `showSoftInput` with the search box and `SHOW_IMPLICIT`.

Now take a field on a screen that has already settled, again with `true`. `hasWindowFocus()` is true, no listener is registered, and the request is posted straight away. I post it in both branches instead of calling it inline, because the input method needs a chance to notice which view now has focus before it is asked to serve it. That means the keyboard can open after `focusView` has returned, and the comment at the top of the class should say so.

The result of `requestFocus` matters now. An invisible or disabled view can refuse focus even with both flags set, and asking for a keyboard for it would be pointless. So the result is kept, and the keyboard is requested only when focus was taken and the caller asked for it. A view group can also return true because one of its children took the focus. For that reason the posted step looks up `view.findFocus()` and passes that view to the input method, not necessarily the one given. If focus has left the view by then, the lookup gives null and nothing is shown.

The listener has to be one-shot. If it stayed registered, the keyboard would reopen every time the user came back to the window, for instance after closing a dialog, even if they had dismissed it on purpose. I remove it through a fresh `view.getViewTreeObserver()` and do not hold on to the observer it was added to, since a view that is not attached yet has a temporary observer that is merged into the window's when it attaches.

Some limits I accept. A popup that is not focusable never receives window focus, so the keyboard won't open for it; typing would not work there either. And `hideKeyboard` does not cancel a request that is still waiting, so a caller that asks to show and then hides before the window is ready may still see the keyboard. Cancelling would require storing the pending listener somewhere, and this class keeps no shared state. I don't think that sequence is common enough to justify it.

Looking up the `InputMethodManager` is now needed in two places, so the cast and the service call move from `hideKeyboard` into a small private helper. `hideKeyboard` keeps its null check on the manager and its flags value of 0. The new private helpers assume a non-null view, which `focusView` has already ensured, so the class comment should speak of the public view helpers returning early on null. The popup itself still has to pass `true` to benefit, and that is a separate step for its owner.

A test should pin down that the one-argument form never requests the keyboard, and that null is harmless in both forms. With `true` and a focused window, `showSoftInput` should be called once, after the main looper runs. With an unfocused window it should not be called until focus arrives, then once, and not again on a second focus gain. A view that refuses focus, such as one set to `GONE`, should produce no request, and neither should one that loses focus before the posted step runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, split between Calendar handling and small View or
- * system-service actions; each view helper returns early on a null view.
+ * system-service actions; each public view helper returns early on a null view. The keyboard may
+ * open only after the call that asked for it has returned.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
@@ -56,14 +58,19 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    //取得焦点
+    //取得焦点，不弹出键盘
     public static void focusView(View view) {
+        focusView(view, false);
+    }
+
+    //取得焦点，showKeyboard 为 true 时同时弹出键盘
+    public static void focusView(View view, boolean showKeyboard) {
         if (view == null) {
             return;
         }
@@ -71,7 +78,11 @@
         // focus, and touch mode needs the second flag.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        // A view that refused focus can't take typed text, so no keyboard is asked for.
+        if (focused && showKeyboard) {
+            showKeyboardWhenReady(view);
+        }
     }
 
     //按钮可点/不可点（不可点时半透明）
@@ -98,4 +109,44 @@
             vibrator.vibrate(200);
         }
     }
+
+    //窗口获得焦点后弹出键盘
+    private static void showKeyboardWhenReady(final View view) {
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view);
+            return;
+        }
+        // The system ignores a show request while the window has no focus, as in a popup that is
+        // still opening, so wait until the window gains it.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // One shot, or the keyboard would reopen on every return to the window.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                postShowKeyboard(view);
+            }
+        });
+    }
+
+    private static void postShowKeyboard(final View view) {
+        // Posted so that the input method notices the newly focused view before it is asked.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null if focus has moved away; a child if a view group passed its focus on.
+                View focused = view.findFocus();
+                InputMethodManager imm = getInputMethodManager(view);
+                if (focused != null && imm != null) {
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
